In the directory row renderer, `bind` is hard to follow because the overflow menu handling and the row tap handling are nested inside the view setup. The checked state of the selection radio button is also written in two places in two different ways, so a later change to how selection is shown could easily miss one. Please simplify `bind` so that it reads as plain row setup, and have the checked state applied in one place only. What the row shows and what each tap emits must stay exactly as they are now.

`bind` does two kinds of work at once. It sets up the row, meaning the title, the count, the visibility and the checked state of `selectionRB`, and it also contains the complete logic for what happens after a tap. The overflow menu part is the deepest: a click listener contains the `showMenu` call, whose callback contains a `when`, whose branches each contain a single `onNext`. To see what a freshly bound row looks like, I have to read past all of that.

The duplication that matters most concerns `selectionRB`. At bind time the code calls `setChecked(R.id.selectionRB, model.sortableData.sortingIsSelected)` on the finder. In the edit mode branch of the row listener it looks up the same view with `finder.find<RadioButton>` and assigns `isChecked` from the same `sortingIsSelected` value. Both say that the button mirrors the model, but they say it through different calls, so someone who changes the rule in one place gets no hint that the other exists.

I want one private function that applies `sortingIsSelected` to `selectionRB`, called both from `bind` and after a selection has been emitted. Of the two forms I keep the finder's `setChecked`, because it is already used here with this same id and needs neither a local variable nor a type argument. The lookup was the reason for importing `RadioButton`, so that import goes too. `setChecked` on the finder probably just casts the view and sets the same property, which is worth a quick check in the library, but bind time already relies on it for this view.

The menu callback has a smaller repetition. Both branches of the `when` call `onNext(model)`, and only the subject differs. Choosing the subject with an `if` and then emitting once states that directly. I considered listing the remove entry's id explicitly, which would look tidier, but it would change the result for any other id: today every id except `editTV` emits remove. The `else` has to stay a catch-all, and the comment that says so has to stay with it.

For the tap logic I prefer private functions in this class over a separate click handler class. The handlers need the subjects and `isInEditMode`, so a separate class would need all of them passed in, which is more machinery than two short functions justify. With the handlers moved out, both listeners become single calls and fit into the one finder chain, so the second chain that starts again from `finder` is no longer needed. The row listener is then registered before the visibility is set instead of after it, which makes no difference because registering a listener runs nothing.

Order inside the row tap does matter. The selection must be emitted before the radio button is refreshed, because a subscriber may update `sortingIsSelected` during `onNext`, and `PublishSubject` delivers synchronously. The comment explaining this moves along with the code. `isInEditMode` must also still be read when the tap happens, not captured while binding, so the handler reads the property itself and does not receive its value as an argument.

Take a row in edit mode whose `sortingIsSelected` is false, with a subscriber that sets it to true. Under the present lines, a tap emits the model on `selectedClickSubject`, and `rb.isChecked` then receives true. Under the new lines, the same emission happens first and `setChecked` then receives true for `selectionRB`. If no subscriber touches the flag, both versions write false, which also undoes any check the button might have gained. Outside edit mode, both emit only on `clickedSubject` and leave the button alone. For the menu, `editTV` gives one emission on `renameClickSubject`, and any other id gives one on `removeClickSubject`, before and after.

Nothing changes for the rest of the program. The generated factory creates the renderer without arguments and the adapter module binds it as a `BaseViewRenderer`, and neither depends on the inside of `bind`. The observables handed out, such as `onSelectClick`, keep their names and types, and the new functions are private.

A test should pin down the behaviour that this restructuring could break by accident. With a fake finder, it could bind a row, turn edit mode on afterwards and tap, expecting a selection and no plain click. A second case would have the subscriber flip `sortingIsSelected` and expect the last checked value to be the flipped one. The menu is harder to cover because `showMenu` is called directly on `RecyclerMenuUtil`, but an unknown id leading to remove is the case I would want covered there.

@@ -7,7 +7,6 @@
 package com.pelleria.schmidtliveapp.app.measurements.adapter
 
 import android.view.View
-import android.widget.RadioButton
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
 import com.pelleria.schmidtliveapp.R
 import com.pelleria.schmidtliveapp.app.adapter.BaseViewRenderer
@@ -34,34 +33,10 @@
 
         finder.setText(R.id.titleTV, model.data.title)
             .setText(R.id.countTV, model.data.content.size.toString())
-            .setOnViewClickListener(R.id.moreIV) { view ->
-                RecyclerMenuUtil.showMenu(
-                    R.menu.menu_material_list,
-                    view
-                ) { menuItemId ->
-                    when (menuItemId) {
-                        R.id.editTV -> {
-                            renameClickSubject.onNext(model)
-                        }
-                        else -> {
-                            // Any menu id other than editTV lands here, so it emits remove.
-                            removeClickSubject.onNext(model)
-                        }
-                    }
-                }
-            }
+            .setOnViewClickListener(R.id.moreIV) { view -> showOverflowMenu(view, model) }
+            .setOnClickListener(R.id.item_material_root_view) { onRowTapped(model, finder) }
             .setVisibility(R.id.selectionRB, if (isInEditMode) View.VISIBLE else View.GONE)
-        finder.setOnClickListener(R.id.item_material_root_view) {
-            if (isInEditMode) {
-                selectedClickSubject.onNext(model)
-                val rb = finder.find<RadioButton>(R.id.selectionRB)
-                // PublishSubject delivers onNext synchronously, so this shows sortingIsSelected
-                // after any subscriber that updates it directly has run.
-                rb.isChecked = model.sortableData.sortingIsSelected
-
-            } else clickedSubject.onNext(model)
-        }
-            .setChecked(R.id.selectionRB, model.sortableData.sortingIsSelected)
+        showSelection(model, finder)
     }
 
     /**
@@ -74,4 +49,27 @@
     fun onRemoveClick(): Observable<DirectoryItemViewModel> = removeClickSubject
 
     fun onSelectClick(): Observable<DirectoryItemViewModel> = selectedClickSubject
+
+    private fun showOverflowMenu(anchor: View, model: DirectoryItemViewModel) {
+        RecyclerMenuUtil.showMenu(R.menu.menu_material_list, anchor) { menuItemId ->
+            // Any menu id other than editTV emits remove.
+            val subject = if (menuItemId == R.id.editTV) renameClickSubject else removeClickSubject
+            subject.onNext(model)
+        }
+    }
+
+    private fun onRowTapped(model: DirectoryItemViewModel, finder: ViewFinder) {
+        if (isInEditMode) {
+            selectedClickSubject.onNext(model)
+            // PublishSubject delivers onNext synchronously, so this shows sortingIsSelected
+            // after any subscriber that updates it directly has run.
+            showSelection(model, finder)
+        } else {
+            clickedSubject.onNext(model)
+        }
+    }
+
+    private fun showSelection(model: DirectoryItemViewModel, finder: ViewFinder) {
+        finder.setChecked(R.id.selectionRB, model.sortableData.sortingIsSelected)
+    }
 }
